Callers that load channel lists from the network get an exception or an empty list whenever the request fails. The app already ships a default channel list in its assets, but nothing connects the two sources. A screen that shows channels should be able to ask for the network list and quietly receive the bundled list when the network gives nothing usable. This should be available for both the top channels and the local channels.

The manager has two separate ways to get channels. `getTopChannelByWeb` and `getLocalChannelByWeb` call `getWebList` with a parser and rethrow any exception unchanged. `getTopChannelByAssest` and `getDishListByAssest` read `topchannel2.json` from the assets and parse it with an empty image path. Each path stands alone. A caller that wants "network if possible, otherwise the built-in list" has to catch the exception itself, check for an empty result, and then pick the matching assets method.

That pairing is easy to get wrong. The top-channel web call pairs with `getTopChannelByAssest`, and the local-channel web call pairs with `getDishListByAssest`. The names do not line up, and a comment inside `getTopChannelByAssest` warns that the parser decides which list comes out. The manager knows which parser belongs to which source, so it is the right place to own the fallback.

I considered changing the existing web methods so they fall back on failure. I am not doing that. The web actions call `getTopChannelByWeb` and `getLocalChannelByWeb` and probably rely on the exception to report a failed load. Swallowing errors there would silently change their behaviour. Instead I am adding two new public methods, one per channel kind. Each one delegates to the existing web method and then to the matching assets method, so neither parsing path is duplicated and no existing caller changes.

The rules are as follows:
- If the web call throws, the exception is dropped and the list stays null.
- If the list is then null or empty, the assets method is called. Its result, or its exception, is what the caller gets.
- A failure in reading or parsing the bundled file still propagates. There is nothing further to fall back to, so hiding that would only mask a broken asset.

The assets methods always parse with an empty image path, so a fallback list does not carry the caller's `imgPath`. That matches what the assets methods return today.

Two examples show the difference. Suppose the top-channel web request throws an IOException. Today `getTopChannelByWeb` rethrows it and the caller receives no list. With the new top-channel method, the same failure gives the list parsed from `topchannel2.json` by `TopChannelJsonParser("")`. Now suppose the web request succeeds but the parser yields an empty list. Today the empty list is returned. The new method returns the bundled list instead. A non-empty web result comes back untouched in both cases.

A test should pin down three cases for each kind:
- A non-empty web result is returned as is.
- A thrown exception and an empty result both lead to the assets list.
- The local variant uses the local-channel parser rather than the top-channel one.

@@ -54,6 +54,25 @@
 	
 	
 	/**
+	 * 先从网络获取固定栏目列表，失败或为空时使用assets目录下的默认列表
+	 * */
+	public List<TopChannel> getTopChannelWithFallback(String url,
+			Map<String, String> params, String httpType, String imgPath)
+			throws Exception {
+		List<TopChannel> newsList = null;
+		try {
+			newsList = getTopChannelByWeb(url, params, httpType, imgPath);
+		} catch (Exception e) {
+			// 网络失败时使用assets中的默认列表
+			newsList = null;
+		}
+		if (newsList == null || newsList.isEmpty()) {
+			newsList = getTopChannelByAssest();
+		}
+		return newsList;
+	}
+	
+	/**
 	 * 通过assets目录下的json文件来获取固定栏目列表的list
 	 * */
 	public List<TopChannel> getTopChannelByAssest() throws Exception{
@@ -82,5 +101,24 @@
 		}
 		return newsList;
 	}
+	
+	/**
+	 * 先从网络获取本地频道列表，失败或为空时使用assets目录下的默认列表
+	 * */
+	public List<TopChannel> getLocalChannelWithFallback(String url,
+			Map<String, String> params, String httpType, String imgPath)
+			throws Exception {
+		List<TopChannel> newsList = null;
+		try {
+			newsList = getLocalChannelByWeb(url, params, httpType, imgPath);
+		} catch (Exception e) {
+			// 网络失败时使用assets中的默认列表
+			newsList = null;
+		}
+		if (newsList == null || newsList.isEmpty()) {
+			newsList = getDishListByAssest();
+		}
+		return newsList;
+	}
 
 }
